The message center always shows messages in the order of the list it is given. A screen whose list ends with the latest message therefore puts that message at the bottom. To get it on top, the screen has to reorder the list, which the adapter shares with its caller.

Let a screen ask for the last message of the list to come first, without its list being touched. Each row must keep the layout and texts of its own message. A screen should also be able to learn which message a given row shows. Screens that ask for nothing keep today's order.

The adapter treats a row position and a list index as the same number. getItemViewType reads messages!![position].viewType, and both branches of onBindItem read item[position].title, item[position].describe and item[position].date. Row 0 is therefore always the first element of the list, and nothing in the class can change that. If a list grows at its end, its latest entry lands in the bottom row.

A caller could reorder its own list, but that is awkward here. The comment in addAdapterItemData says that the adapter keeps the caller's list instance rather than a copy. Reversing that instance changes what every other user of it sees. Handing over a reversed copy avoids this, but then additions to the original no longer reach the adapter. The order of rows is a display matter, so I want it to be an option of the adapter, with the list left alone.

I add a Boolean property, lastMessageFirst, which is false by default. When it is true, a position is read as list.size - 1 - position. I prefer this to storing a reversed copy inside the adapter, because a copy would end the sharing that the comment describes. Reversing a list view of messages would also work, but a single subtraction is easier to follow and allocates nothing for each bound row.

The calculation has to live in one place, because the view type and the texts must come from the same message. If only onBindItem were turned around, a row could get the layout of one message and the texts of another. The mistake would be quiet, since both branches look up the same three view ids and so nothing would fail. I therefore put the mapping in messageAt(position), and getItemViewType and both binding branches all ask it for their message.

Take three messages A, B and C, where A and B have viewType 1 and C has viewType 2. Today position 0 gives A with type 1, and position 2 gives C with type 2. With lastMessageFirst left false, messageAt uses the position as it is, so these answers stay the same. With it set to true, position 0 becomes 3 - 1 - 0 = 2, which gives C with type 2. Position 2 becomes 0, which gives A with type 1, and B stays in the middle.

I make messageAt public because the option creates a need for it. A screen that knows only a row position, for example in a click handler, can index messages directly today and get the right entry. In the turned order, messages[0] is A while the top row shows C, so that shortcut would pick the wrong message. Whether any screen does this now still has to be checked, but none is affected until it sets the option.

The boundary cases keep their present results. While messages is null, messageAt returns null, getItemViewType still answers 1 and the binding branches do nothing; getItemCount is not involved in the change and still reports 0. With one message, position 0 maps to index 0 in either order. A position outside the list still throws, because I do not clamp the index: a clamped index would show some other message and hide the caller's mistake. MessageCenterFragment creates the adapter lazily with no arguments, and that still compiles and gives list order.

Setting lastMessageFirst does not redraw anything by itself. addAdapterItemData is probably followed by a notification from the screen, and I keep that responsibility there instead of starting a refresh from a property setter. One consequence deserves a sentence in the property's comment: in the turned order, a message appended to the list appears at position 0, so an insertion has to be announced there and not at the end. All rows below it move down by one, which is what an inserted row at the top means anyway.

A test should use a list with mixed view types, since a list of a single type would not reveal a mismatch between layout and texts. It should pin messageAt and getItemViewType for the first, middle and last positions in both orders, and check that the list itself has the same order afterwards. It should also append a message to the shared list with the option on and expect it at position 0. Finally, it should cover the null list, where messageAt gives null and the view type is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows message center entries in two row layouts chosen by each message's viewType, 1 or 2. The
  * list set by addAdapterItemData drives count, view type and binding, and both types fill the same
- * title, description and date views, so they differ only in layout.
+ * title, description and date views, so they differ only in layout. Rows follow the order of the
+ * list unless lastMessageFirst is set, which turns the rows around and leaves the list as it is.
  */
 package fenlera.me.module.adapter
 
@@ -19,6 +20,16 @@
      */
     var messages: ArrayList<MeMessageDto>? = null
 
+    /**
+     * When true, the last message of the list fills the top row and the first one the bottom row.
+     * Only the rows are turned around, messages keeps the order the caller gave it.
+     *
+     * Setting this does not refresh rows already on screen, the caller has to notify the adapter.
+     * While it is true, a message appended to the list shows up at position 0, so that is the
+     * position to report as inserted.
+     */
+    var lastMessageFirst: Boolean = false
+
     fun addAdapterItemData(ads: ArrayList<MeMessageDto>) {
         // Keeps the caller's list instance rather than a copy, so edits the caller makes to it
         // afterwards affect what gets bound.
@@ -29,10 +40,21 @@
         return if (messages == null) 0 else messages!!.size
     }
 
+    /**
+     * Returns the message shown in the row at [position], or null while messages is null.
+     * Use this rather than messages[position] to find the message of a row, because the two differ
+     * once lastMessageFirst is true. A position outside the list throws.
+     */
+    fun messageAt(position: Int): MeMessageDto? {
+        val list = messages ?: return null
+        val index = if (lastMessageFirst) list.size - 1 - position else position
+        return list[index]
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The null branch returns type 1, though with a count of 0 the RecyclerView asks for no
+        // Without a list this returns type 1, though with a count of 0 the RecyclerView asks for no
         // position.
-        return if (messages == null) 1 else messages!![position].viewType
+        return messageAt(position)?.viewType ?: 1
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -48,34 +70,34 @@
         // Types other than 1 and 2 fall through and bind nothing.
         when (viewType) {
             1 -> {
-                messages?.let { item ->
+                messageAt(position)?.let { item ->
                     val title: TextView =
                         holder.getView(R.id.me_tv_message_center_title) as TextView
-                    title.text = item[position].title
+                    title.text = item.title
 
                     val describe: TextView =
                         holder.getView(R.id.me_tv_message_center_describe) as TextView
-                    describe.text = item[position].describe
+                    describe.text = item.describe
 
                     val date: TextView =
                         holder.getView(R.id.me_tv_message_center_date) as TextView
-                    date.text = item[position].date
+                    date.text = item.date
 
                 }
             }
             2 -> {
-                messages?.let { item ->
+                messageAt(position)?.let { item ->
                     val title: TextView =
                         holder.getView(R.id.me_tv_message_center_title) as TextView
-                    title.text = item[position].title
+                    title.text = item.title
 
                     val describe: TextView =
                         holder.getView(R.id.me_tv_message_center_describe) as TextView
-                    describe.text = item[position].describe
+                    describe.text = item.describe
 
                     val date: TextView =
                         holder.getView(R.id.me_tv_message_center_date) as TextView
-                    date.text = item[position].date
+                    date.text = item.date
 
                 }
             }
